The control records which members are showing video, but it throws away most of what callers tell it. The video source type passed with each remote member is ignored, the id given to setSelfId is discarded, and nothing can read the member list back. The live screen also gets no word when a member's video starts, changes source or stops. As a result it cannot draw or tear down member views from this state.

The control should keep each member's latest source type and remember the local member's id. It should let the live screen ask who is showing video and with which source. It should also let the screen register to be told when a member's video opens, changes source or closes. Existing calls must keep working as they do now.

Today the member bookkeeping is a plain ArrayList of ids. setRemoteHasVideo adds the id when hasVideo is true and the id is not yet present, and removes it when hasVideo is false. setLocalHasVideo forwards with a videoSrcType of 0. closeMemberView removes the id and clearVideoMembers empties the list. The videoSrcType parameter is never read. setSelfId has an empty body. There is no getter for the list, so the state is write-only: nothing in the program can act on it.

That matters because the live screen drives these calls. It marks the local member with setLocalHasVideo, marks remote members with setRemoteHasVideo(true, id, 1) and drops them with closeMemberView. LiveHelper also calls closeMemberView when a member leaves. All of this information arrives here and goes nowhere. Whoever renders member views must track the same facts separately, or miss them.

I want three things. First, the state should hold the source type next to each id. Second, the local id should be remembered so the screen can tell its own view from remote ones. Third, there should be a way to be told about changes as they happen, instead of polling.

For storage I am replacing the list with a LinkedHashMap from id to Integer source type. The map keeps ids unique by construction, so the contains check and its comment go away. The comment about remove clearing an id completely is also no longer needed, and I am dropping it. LinkedHashMap rather than HashMap keeps insertion order. A returned member list then comes back in the order members started video, which is the order the screen would lay out views in. The field stays private and keeps its name, so the file header sentence about each id being held once stays true. I am extending that sentence to mention the source type and the listener.

For notification I am adding a small nested listener interface with two callbacks. One fires when a member's video opens or changes source, with the id and the source type. The other fires when it closes, with the id. There is a single registration slot with a public setter, next to initAvUILayer, because the live screen is the one consumer. It is also the same object whose layer is already stored here.

I considered broadcasting Intents, as initAvUILayer does with ACTION_SURFACE_CREATED. I decided against it. Those action strings are shared with other components and are something receivers may depend on. Adding new actions would widen that surface. It would also force the source type through Intent extras for what is an in-process, same-thread handoff. A direct callback is simpler and typed.

The singleton outlives activities, so a registered listener is a leak risk in the same way the stored layer is. onDestroy already nulls mAvUILayer for that reason. I am nulling the listener there too and updating the comment to cover both.

Now the edge cases. setRemoteHasVideo with hasVideo false goes through closeMemberView, so both removal paths share one notification point. With hasVideo true I use the value returned by put. If it was null, the member is new and the listener hears about the opening. If it differs from the new type, the source changed and the listener hears about it again with the new type. If it is the same, nothing fires. So repeated identical calls stay silent, much as the old contains check made them no-ops.

closeMemberView notifies only when remove returns a non-null value. Values are always boxed ints, never null, so a non-null return means the id really was present. Closing an unknown id stays silent. clearVideoMembers copies the key set first, clears the map, and then notifies once per former member. Clearing before notifying means a listener that asks hasVideo during the callback already gets false. Iterating the copy means a listener that calls back into this class cannot break the loop.

For setSelfId I store the id and add getSelfId and isSelf. isSelf compares against a stored non-null id, so before setSelfId is ever called it returns false for every id, including null. setLocalHasVideo stays as it is and still takes the id explicitly. Callers pass the login member id there, and I do not want to change what they pass or silently substitute a different id.

The read side gets three methods. getVideoMembers returns a fresh ArrayList of the keys, so callers cannot modify the internal map through it. hasVideo is a containsKey check. getVideoSrcType returns the stored type, or -1 for a member without video. The SDK values passed here are 0 and 1, so -1 cannot collide with a real type. The ArrayList import stays in use for those copies, and LinkedHashMap and Map are new imports.

What callers get today is unchanged. Every existing method keeps its signature and its effect on membership. stopContext, getAVContext, startContext and the visibility methods are untouched. The only observable differences are the new methods and the callbacks, and callbacks fire only once someone registers. Null ids behave as before, because LinkedHashMap accepts a null key just as ArrayList accepted a null element.

Two examples. Suppose the screen calls setLocalHasVideo(true, "a"), then setRemoteHasVideo(true, "a", 1). Today the list is ["a"] and the 1 is lost. Afterwards the map is {a=1}, and a registered listener hears an opening with type 0 and then another with type 1.

Second, suppose setRemoteHasVideo(true, "b", 1) runs twice and then closeMemberView("b") runs twice. Today the list goes to ["b"], stays ["b"], and then becomes empty. Afterwards the map ends up empty the same way, and the listener hears exactly one opening with type 1 and exactly one closing for "b".

A test should pin down several things. A repeated identical call must not notify. A source-type change must notify with the new type. Closing an absent id must be silent. clearVideoMembers must report every prior member in insertion order, with hasVideo already false during each callback. getVideoSrcType must return -1 for unknown ids. isSelf must be false before setSelfId and true only for the stored id. onDestroy must stop further callbacks.

@@ -3,7 +3,8 @@
  * AVContext once from the application context and starts it under an identifier; stopContext stops
  * and drops it, and getAVContext creates a fresh one on demand. initAvUILayer stores the layer and
  * broadcasts ACTION_SURFACE_CREATED; onResume and onPause toggle its visibility and onDestroy
- * releases it. mVideoMembers holds each id marked as having video once.
+ * releases it. mVideoMembers holds each id marked as having video once, with its latest video
+ * source type, and a registered listener hears when a member's video opens, changes or closes.
  */
 package com.example.administrator.biqu.avcontrollers;
 
@@ -14,7 +15,9 @@
 import com.tencent.av.sdk.AVContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频上下文与视频层的管理(单例)。AV上下文在IM登录后启动;视频层记录正在显示视频的成员。
@@ -31,8 +34,22 @@
     private Context mContext;
     private AVContext mAVContext;
     private View mAvUILayer;
-    /** 正在显示视频的成员 */
-    private List<String> mVideoMembers = new ArrayList<>();
+    /** 正在显示视频的成员及其视频源类型(按加入顺序) */
+    private Map<String, Integer> mVideoMembers = new LinkedHashMap<>();
+    /** 本人的id,由setSelfId设置 */
+    private String mSelfId;
+    private OnVideoMembersChangedListener mMembersListener;
+
+    /**
+     * 成员视频打开、切换视频源或关闭时通知直播界面
+     */
+    public interface OnVideoMembersChangedListener {
+        /** 成员开始显示视频,或其视频源类型改变 */
+        void onMemberVideoOpened(String id, int videoSrcType);
+
+        /** 成员不再显示视频 */
+        void onMemberVideoClosed(String id);
+    }
 
     public static QavsdkControl getInstance() {
         if (instance == null) {
@@ -83,6 +100,10 @@
         context.sendBroadcast(new Intent(ACTION_SURFACE_CREATED));
     }
 
+    public void setOnVideoMembersChangedListener(OnVideoMembersChangedListener listener) {
+        mMembersListener = listener;
+    }
+
     public void onResume() {
         if (mAvUILayer != null) {
             mAvUILayer.setVisibility(View.VISIBLE);
@@ -97,12 +118,22 @@
     }
 
     public void onDestroy() {
-        // Dropping the view stops the singleton from keeping the live screen's views after it is
-        // destroyed.
+        // Dropping the view and the listener stops the singleton from keeping the live screen's
+        // views after it is destroyed.
         mAvUILayer = null;
+        mMembersListener = null;
     }
 
     public void setSelfId(String id) {
+        mSelfId = id;
+    }
+
+    public String getSelfId() {
+        return mSelfId;
+    }
+
+    public boolean isSelf(String id) {
+        return mSelfId != null && mSelfId.equals(id);
     }
 
     public void setLocalHasVideo(boolean hasVideo, String id) {
@@ -110,19 +141,49 @@
     }
 
     public void setRemoteHasVideo(boolean hasVideo, String id, int videoSrcType) {
-        // The contains check keeps each id once, so remove(id) below clears it completely.
-        if (hasVideo && !mVideoMembers.contains(id)) {
-            mVideoMembers.add(id);
-        } else if (!hasVideo) {
-            mVideoMembers.remove(id);
+        if (!hasVideo) {
+            closeMemberView(id);
+            return;
+        }
+        // The map keeps each id once; a repeated call only updates the source type.
+        Integer previous = mVideoMembers.put(id, videoSrcType);
+        if ((previous == null || previous.intValue() != videoSrcType) && mMembersListener != null) {
+            mMembersListener.onMemberVideoOpened(id, videoSrcType);
         }
     }
 
     public void closeMemberView(String id) {
-        mVideoMembers.remove(id);
+        if (mVideoMembers.remove(id) != null && mMembersListener != null) {
+            mMembersListener.onMemberVideoClosed(id);
+        }
     }
 
     public void clearVideoMembers() {
+        List<String> closed = new ArrayList<>(mVideoMembers.keySet());
         mVideoMembers.clear();
+        if (mMembersListener != null) {
+            for (String id : closed) {
+                mMembersListener.onMemberVideoClosed(id);
+            }
+        }
+    }
+
+    /**
+     * 正在显示视频的成员(按加入顺序的副本)
+     */
+    public List<String> getVideoMembers() {
+        return new ArrayList<>(mVideoMembers.keySet());
+    }
+
+    public boolean hasVideo(String id) {
+        return mVideoMembers.containsKey(id);
+    }
+
+    /**
+     * 成员的视频源类型,未显示视频时为-1
+     */
+    public int getVideoSrcType(String id) {
+        Integer type = mVideoMembers.get(id);
+        return type == null ? -1 : type;
     }
 }
